The movie screen decides between casting and local playback only at the moment Play is tapped, and nothing on screen says which one a tap will do. If a cast device connects or drops while the screen is open, the user only finds out after tapping Play, by landing in the mirror list or in the local player. The screen should show, while it is visible, whether a cast device is connected and which one. It should keep that indication current as sessions start, resume, get suspended or end. The existing Play behaviour stays the same.

Right now the screen reads the Movie parcel in onCreate, fills the views, and wires the play view to play(). play() asks CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession() for the current session. If that session is non-null and isConnected(), it opens MirrorsActivity with "movie" and "nombre". Otherwise it calls Player2Activity.start with PlaybackType.VOD. The header comment admits that connecting or disconnecting a device while the screen is open changes what the next tap does, but nothing in the UI reflects that. The cast state is invisible until the tap, so the user cannot tell beforehand whether Play goes to the TV or to the phone.

The fix is for the activity to follow the Cast session lifecycle while it is in the foreground and to show the state. The natural place to show it is the toolbar. onCreate already calls setSupportActionBar and relies on getSupportActionBar() being non-null, and the title is already movie.title. A subtitle under the title is an obvious, unobtrusive place to name the connected device. I use CastSession.getCastDevice().getFriendlyName() for the text, so no new string literal or resource is needed, and the subtitle is the receiver's own name. When there is no connected session, the subtitle is set to null, which removes it.

To follow the state I register a SessionManagerListener<CastSession> with the session manager in onResume and remove it in onPause. Pairing it with resume and pause, rather than create and destroy, means a screen in the background neither keeps the listener nor updates a toolbar nobody sees. onResume also refreshes the subtitle once from getCurrentCastSession(). Anything that happened while the activity was paused, for example a device connected from another screen, shows up as soon as this one returns.

I considered polling the session each time the toolbar might be redrawn, or re-reading it only in onResume. Both miss changes that happen while the screen is visible, and those are exactly the changes the header comment warns about. The listener callbacks are how the framework reports those changes, so I use them.

The listener has nine callbacks, and only some of them mean something visible. onSessionStarted and onSessionResumed pass the session, which should now be connected. onSessionSuspended also passes the session, but a suspended session reports isConnected() as false, so passing it through clears the subtitle without a special case. onSessionEnded, onSessionStartFailed and onSessionResumeFailed pass null explicitly. After those events there is nothing to name, and I don't want to depend on what getCurrentCastSession() returns in the middle of a teardown. The transitional onSessionStarting, onSessionEnding and onSessionResuming do nothing. The subtitle changes only once the outcome is known, so it never names a device that is still only connecting.

I pass the session into the display method instead of re-querying the manager there, for the same reason: the callback already says which session the event concerns. That means one check, session != null && session.isConnected(), decides both what the toolbar shows and where Play goes. I pull that check into a small static isConnected(CastSession) helper. play() then calls isConnected(sessionManager.getCurrentCastSession()) instead of spelling the condition out inline. This keeps the existing rule that an existing but unconnected session falls through to local playback, and the indicator cannot disagree with the tap about what "connected" means. The comment about the unconnected case stays, next to the helper call.

The SessionManager is now obtained once in onCreate and kept in a field. play() and the lifecycle methods all need it, and calling CastContext.getSharedInstance three times is pointless. This does move the first CastContext lookup from the first tap to activity creation. The screen already needs a working CastContext to play anything, so tests that drive it through play() probably already provide one. CastTest builds the activity with setup(), which now also runs onResume and the listener registration. That still has to be checked against whatever Cast setup the tests use. The intent contract itself does not change. start() still puts the movie under "movie", onCreate still reads it with getParcelableExtra, and both the adapter and the list fragment keep calling MovieActivity.start(context, movie) exactly as before.

getCastDevice() can in principle return null on a session that is connected but not fully set up. So I fetch the device only when the session is connected and still guard the friendly-name read with a null check, setting a null subtitle in that case. The subtitle never shows an empty string.

Here is an example. Take a movie whose title is "X" and a receiver called "Living Room TV". With the present lines, opening the screen while connected shows "X" in the toolbar and nothing else. Tapping Play opens MirrorsActivity with "nombre" set to "X". If the device disconnects while the screen is open, the toolbar still shows only "X", and the next tap silently starts Player2Activity with VOD. With the new lines, the toolbar shows "X" with "Living Room TV" beneath it while connected. When the session ends, onSessionEnded calls showCastState(null) and the subtitle disappears. The next tap goes to the local player, as before, but the user could see it coming.

A second case: the screen is opened with no cast session. onResume finds getCurrentCastSession() null, the subtitle stays unset, and the screen looks as it does today. The user then connects from the system cast dialog or a notification. onSessionStarted fires with the new session, the subtitle becomes the device name, and the next tap opens the mirror list. If the connection instead drops into a suspended state, onSessionSuspended clears the subtitle, and play() also treats the session as not connected, so the two still agree.

Both comments need updating. The file header should say that the toolbar subtitle tracks the session while the screen is visible. The class Javadoc should mention that the subtitle names the connected device. The rest of the Javadoc about Play and the required "movie" extra stays true.

A test should pin down three things. After setup() with a connected session, the support action bar subtitle equals the device's friendly name. After the session-ended callback, the subtitle is null. After onPause, the listener is removed from the session manager. It is also worth asserting that play() still opens MirrorsActivity with "movie" and "nombre" when connected, and starts Player2Activity otherwise, so that moving the condition into the helper is covered.

@@ -2,7 +2,10 @@
  * Reads the Movie parcel from the intent once in onCreate and fills the detail views from it,
  * loading the cover with Picasso. play chooses between casting and local playback at tap time from
  * the current session, so connecting or disconnecting a cast device while this screen is open
- * changes what the next tap does. start is the entry point that puts the movie into the intent.
+ * changes what the next tap does. While the screen is in the foreground it listens to the session
+ * manager and names the connected cast device in the toolbar subtitle, clearing it when the session
+ * ends or is suspended, so the user can see beforehand what a tap will do. start is the entry point
+ * that puts the movie into the intent.
  */
 package com.dorvozo;
 
@@ -17,20 +20,56 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.squareup.picasso.Picasso;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.dorvozo.model.Movie;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * Shows one movie: cover, title, date, genre, rating and description. Play starts the player, or
- * lists the movie's mirrors while a cast session is connected. It needs a "movie" extra, which
- * start() supplies.
+ * lists the movie's mirrors while a cast session is connected; the toolbar subtitle names the
+ * connected device. It needs a "movie" extra, which start() supplies.
  */
 public class MovieActivity extends AppCompatActivity
 {
     public Movie movie;
+
+    private SessionManager sessionManager;
+
+    // Keeps the toolbar subtitle in step with the cast session while the screen is visible.
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>()
+    {
+        @Override
+        public void onSessionStarting(CastSession session) { }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) { showCastState(session); }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) { showCastState(null); }
+
+        @Override
+        public void onSessionEnding(CastSession session) { }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) { showCastState(null); }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) { showCastState(session); }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) { showCastState(null); }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) { showCastState(session); }
+    };
 
     @Override
     public void attachBaseContext(Context newBase)
@@ -66,16 +105,16 @@
         ((TextView) findViewById(R.id.rating)).setText(movie.rating);
         ((TextView) findViewById(R.id.description)).setText(movie.description);
 
+        sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+
         findViewById(R.id.play).setOnClickListener(v -> play());
     }
 
     public void play()
     {
-        // A session that exists but is not connected also falls through to local playback.
-        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-
-        // While casting, the movie is played from one of its mirrors on the receiver.
-        if(session != null && session.isConnected())
+        // While casting, the movie is played from one of its mirrors on the receiver. A session that
+        // exists but is not connected also falls through to local playback.
+        if(isConnected(sessionManager.getCurrentCastSession()))
         {
             // MirrorsActivity needs both "movie" and "nombre"; the title is passed as "nombre" for
             // its toolbar.
@@ -86,6 +125,37 @@
         }
         else
             Player2Activity.start(this, movie, Player2Activity.PlaybackType.VOD);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+
+        // Catch up with anything that changed while the screen was in the background.
+        showCastState(sessionManager.getCurrentCastSession());
+    }
+
+    @Override
+    public void onPause()
+    {
+        sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+
+        super.onPause();
+    }
+
+    private static boolean isConnected(CastSession session)
+    {
+        return session != null && session.isConnected();
+    }
+
+    private void showCastState(CastSession session)
+    {
+        // The subtitle names the receiver while connected and is removed otherwise.
+        CastDevice device = isConnected(session) ? session.getCastDevice() : null;
+        getSupportActionBar().setSubtitle(device != null ? device.getFriendlyName() : null);
     }
 
     @Override
